The date-time picker's navigation arguments carry only a time basis and a date string. A screen that opens the picker has no way to ask for a coarser minute step, such as quarter hours, so every picker offers every minute. I want an optional integer argument, passed under the key "minuteInterval", that travels with the other two. It should default to 1 when absent, so existing navigation keeps working. A value that is not a positive divisor of 60 should be rejected when it is read. The argument should survive the round trip through Bundle and SavedStateHandle, and take part in equality, hashing and the string form.

Today the class keeps its arguments in a private HashMap keyed by "basis" and "dateString". fromBundle and fromSavedStateHandle each check both keys in a fixed order. Each throws an IllegalArgumentException with a fixed message when a key is missing or its value is null. Each returns the result only after dateString passes. toBundle and toSavedStateHandle copy whatever is in the map back out, and equals, hashCode and toString cover exactly those two values. Nothing in this set describes how the picker itself should behave. The only knob is which basis the chosen time refers to.

The gap is that a caller who wants a coarser time choice has nowhere to say so. Any extra Bundle key is silently dropped by fromBundle, because it only ever reads the two known keys. It is also not carried by toBundle, which only writes what is in the map. So the natural place for a minute step is a third entry in this same map, read and written alongside the other two.

I make it optional with a default of 1 rather than required. Both factory methods treat a missing required key as an error. The dialog reads its arguments with fromBundle(arguments ?: Bundle()) and takes basis and dateString from the result. If the new key were required, every existing navigation call that does not know about it would start throwing "Required argument ... is missing". With a default, a Bundle that has only basis and dateString keeps working and simply gets an interval of 1, which is the current every-minute behaviour. I keep the default in one private constant, DEFAULT_MINUTE_INTERVAL, so the factories, the getter and the docs agree.

For validation, a minute step is only meaningful if it tiles an hour. 5, 10, 15 and 30 make sense, while 7 would give choices that drift across hour boundaries. I therefore accept a value only if it is at least 1 and 60 % value is 0. That rule sits in one private static helper, checkMinuteInterval. It either returns the value or throws an IllegalArgumentException saying the argument must be a positive divisor of 60, with the offending value. fromBundle, fromSavedStateHandle and the Builder setter all go through it, so they reject the same inputs, much as the existing null checks are repeated in every entry point.

The new read sits after dateString in both factories. That keeps every current failure order and message unchanged. A Bundle missing both required keys still reports basis, and one missing only dateString still reports dateString. Only when both required values pass does the optional one get looked at, right before the existing return. In fromBundle I test containsKey and then call getInt. If the key holds something that is not an int, getInt falls back to 0, and the divisor check turns that into a clear rejection rather than a silent zero step. In fromSavedStateHandle the value comes back as an Object, so I cast to Integer. A present key with a null value gets the same "marked as non-null but was passed a null value" wording the other arguments use, before the divisor check runs.

The instance getter does not simply unbox the map entry. The public constructor taking a HashMap and an ignored int copies any map without checks, so the key may be absent. A plain unboxing cast would then throw a NullPointerException where the other getters just return null. Instead getMinuteInterval returns the default when the entry is missing. That also makes the Builder path work without extra code. The Builder(basis, dateString) constructor never puts the key, and build() copies the map as is, so the built instance answers 1 unless setMinuteInterval was called before build().

On the way out, I write the interval unconditionally in toBundle and toSavedStateHandle, using getMinuteInterval. The alternative, writing it only when the key is present, would mean an instance built from the two-argument Builder round-trips to a Bundle without the key. The reader would then fill in the default anyway, so nothing is gained. Writing it always means the receiving dialog sees an explicit value. A caller will notice this: the Bundle and SavedStateHandle produced for an existing two-argument instance now hold a third key, "minuteInterval", set to 1. The comment in toBundle that says absent keys are left out needs narrowing to basis and dateString, since it no longer holds for every key.

Equality compares the interval by value through the getter, not by key presence as the other two arguments do. Because the getter folds an absent key into the default, an instance whose map lacks the key equals one that explicitly holds 1. hashCode adds the interval through the same getter, so two equal instances still hash alike. I place the new comparison before the final dateString branch, whose two true returns stay as they are, and the existing comment about that branch stays accurate. toString gains ", minuteInterval=" followed by the value at the end.

Here is a concrete case for hashCode. The existing comment computes 961 for an instance with both values null. With the interval now contributing, that same instance has getMinuteInterval equal to 1, so the result is 31 * 961 + 1 = 29792, and the comment has to say so. For any instance the hash changes. Nothing in this class suggests hashes are persisted, so that should be harmless. Whether anything stores them elsewhere still has to be checked, but it is probably not the case for navigation args.

Two example inputs show the before and after. A Bundle with basis set and dateString "2024-01-01 08:00" and no other key today yields an instance whose toString ends with that dateString and whose toBundle holds two keys. Under the new lines it yields the same basis and dateString and getMinuteInterval of 1. toString ends with ", minuteInterval=1", and toBundle holds three keys. The same Bundle with "minuteInterval" set to 15 today gives exactly the first result, with the 15 ignored. Under the new lines getMinuteInterval returns 15. With 7 instead, the new fromBundle throws "Argument \"minuteInterval\" must be a positive divisor of 60 but was 7." With 0 or a negative number it throws the same message with that number.

The Builder gets a setter and a getter that mirror the existing ones. setMinuteInterval validates through the helper and returns the builder for chaining. getMinuteInterval applies the same default fallback as the instance getter, since a builder made from the two-argument constructor has no entry. The copy constructor from an existing instance already copies the whole map, so an explicit interval carries over without further work.

Several comments become false and need mending. The file header says the class holds two required arguments and that equality and hashing use both values. The field comment lists only two keys. The fromBundle comment says the method returns once dateString passes. The hashCode example number is now wrong. The toBundle note about absent keys no longer covers every key. I rewrite each one to match the new behaviour and leave every exception text for basis and dateString as it is.

The dialog does not read the interval yet; wiring it into the picker is a separate change on that side. Its current calls to fromBundle for basis and dateString compile and return the same values as before, because the new key is only consulted after both of those succeed.

A test should pin down several behaviours. A Bundle without the key gives 1, and one with 15 gives 15. Values 7, 0 and -5 are rejected with the divisor message. A SavedStateHandle holding a null interval is rejected with the non-null message. The failure order for missing basis and missing dateString is unchanged. toBundle and toSavedStateHandle always contain "minuteInterval" and round-trip through fromBundle and fromSavedStateHandle to an equal instance. An instance without the key equals one with an explicit 1 and has the same hash, and the both-null hash example gives 29792. The Builder setter rejects bad values and carries good ones through build().

@@ -1,9 +1,10 @@
 /*
- * Holds the date-time picker dialog's two required navigation arguments, a RouteTimeBasis and a
- * date string, in a private map. Instances come from fromBundle or fromSavedStateHandle, which
- * reject a missing or null value, or from Builder, whose constructor and setters apply the same
- * null checks. toBundle and toSavedStateHandle write the values back out, and equality and hashing
- * use both values.
+ * Holds the date-time picker dialog's navigation arguments in a private map: two required values,
+ * a RouteTimeBasis and a date string, and an optional minute interval for the time picker that
+ * defaults to 1. Instances come from fromBundle or fromSavedStateHandle, which reject a missing or
+ * null required value and a minute interval that does not divide 60, or from Builder, whose
+ * constructor and setters apply the same checks. toBundle and toSavedStateHandle write the values
+ * back out, and equality and hashing use all three values.
  */
 package com.sysazo.local.trafficmap.presentation.datepicker;
 
@@ -21,8 +22,13 @@
 
 public class RouteSearchDateTimePickerDialogArgs implements NavArgs {
     /**
-     * Keyed by "basis" and "dateString"; the map's contents, not separate fields, define the
-     * instance.
+     * Minute step used when no "minuteInterval" argument is given, offering every minute.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
+    /**
+     * Keyed by "basis", "dateString" and the optional "minuteInterval"; the map's contents, not
+     * separate fields, define the instance.
      */
     private final HashMap arguments;
 
@@ -75,7 +81,7 @@
         }
 
         // Basis is validated first, so a Bundle missing both keys reports basis. The method
-        // returns only after dateString also passes.
+        // returns only after dateString and the optional minuteInterval also pass.
         String dateString;
         if (bundle.containsKey("dateString")) {
             dateString = bundle.getString("dateString");
@@ -83,6 +89,12 @@
                 throw new IllegalArgumentException("Argument \"dateString\" is marked as non-null but was passed a null value.");
             } else {
                 result.arguments.put("dateString", dateString);
+                // minuteInterval is optional; an absent key takes the default.
+                int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+                if (bundle.containsKey("minuteInterval")) {
+                    minuteInterval = bundle.getInt("minuteInterval");
+                }
+                result.arguments.put("minuteInterval", checkMinuteInterval(minuteInterval));
                 return result;
             }
         } else {
@@ -113,6 +125,15 @@
                 throw new IllegalArgumentException("Argument \"dateString\" is marked as non-null but was passed a null value.");
             } else {
                 result.arguments.put("dateString", dateString);
+                int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+                if (savedStateHandle.contains("minuteInterval")) {
+                    Integer value = (Integer) savedStateHandle.get("minuteInterval");
+                    if (value == null) {
+                        throw new IllegalArgumentException("Argument \"minuteInterval\" is marked as non-null but was passed a null value.");
+                    }
+                    minuteInterval = value;
+                }
+                result.arguments.put("minuteInterval", checkMinuteInterval(minuteInterval));
                 return result;
             }
         } else {
@@ -130,6 +151,24 @@
 
     public String getDateString() {
         return (String) this.arguments.get("dateString");
+    }
+
+    /**
+     * Returns the default when the key is absent, which the public HashMap constructor allows.
+     */
+    public int getMinuteInterval() {
+        Object value = this.arguments.get("minuteInterval");
+        return value != null ? (Integer) value : DEFAULT_MINUTE_INTERVAL;
+    }
+
+    /**
+     * The picker steps minutes by this value, so it must divide an hour evenly.
+     */
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Argument \"minuteInterval\" must be a positive divisor of 60 but was " + minuteInterval + ".");
+        }
+        return minuteInterval;
     }
 
     public Bundle toBundle() {
@@ -150,11 +189,14 @@
             }
         }
 
-        // Keys absent from the map are left out rather than written as null.
+        // Absent basis or dateString keys are left out rather than written as null.
         if (this.arguments.containsKey("dateString")) {
             String dateString = (String)this.arguments.get("dateString");
             result.putString("dateString", dateString);
         }
+
+        // minuteInterval is always written, using the default when the map has no value.
+        result.putInt("minuteInterval", this.getMinuteInterval());
 
         return result;
     }
@@ -181,6 +223,8 @@
             result.set("dateString", dateString);
         }
 
+        result.set("minuteInterval", this.getMinuteInterval());
+
         return result;
     }
 
@@ -198,6 +242,9 @@
                 return false;
             } else if (this.arguments.containsKey("dateString") != that.arguments.containsKey("dateString")) {
                 return false;
+            } else if (this.getMinuteInterval() != that.getMinuteInterval()) {
+                // Compared by value only, so an absent key equals an explicit default.
+                return false;
             } else {
                 if (this.getDateString() != null) {
                     if (this.getDateString().equals(that.getDateString())) {
@@ -217,15 +264,17 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: with both values null, the result is 31 * (31 * 1 + 0) + 0 = 961.
+        // Example: with both values null and the default interval, the result is
+        // 31 * (31 * (31 * 1 + 0) + 0) + 1 = 29792.
         result = 31 * result + (this.getBasis() != null ? this.getBasis().hashCode() : 0);
         result = 31 * result + (this.getDateString() != null ? this.getDateString().hashCode() : 0);
+        result = 31 * result + this.getMinuteInterval();
         return result;
     }
 
     @Override
     public String toString() {
-        return "RouteSearchDateTimePickerDialogArgs{basis=" + this.getBasis() + ", dateString=" + this.getDateString() + "}";
+        return "RouteSearchDateTimePickerDialogArgs{basis=" + this.getBasis() + ", dateString=" + this.getDateString() + ", minuteInterval=" + this.getMinuteInterval() + "}";
     }
 
     public static final class Builder {
@@ -290,5 +339,15 @@
         public String getDateString() {
             return (String)this.arguments.get("dateString");
         }
+
+        public RouteSearchDateTimePickerDialogArgs.Builder setMinuteInterval(int minuteInterval) {
+            this.arguments.put("minuteInterval", checkMinuteInterval(minuteInterval));
+            return this;
+        }
+
+        public int getMinuteInterval() {
+            Object value = this.arguments.get("minuteInterval");
+            return value != null ? (Integer)value : DEFAULT_MINUTE_INTERVAL;
+        }
     }
 }
